The SMS test helper can only build a message from a sender with an odd number of digits. An even-length number crashes while the message is being built, and the address length is fixed at seven. Senders of any length should work, and an eight-digit contact should be tested as spoken by name.

Today smsFrom always appends an F to the number and then reads the digits in pairs with charAt(i + 1). For an odd length such as "5551234" this gives "5551234F", which swaps to "551532F4". For an even length such as "55512345" it gives nine characters, and the last pair reads past the end, so the helper throws StringIndexOutOfBoundsException before any broadcast is sent. Separately, the hex literal "01000407A1" hard-codes the address-length octet as 07. A sender with any other digit count would get a PDU whose length disagrees with its address, even if the swap worked. The helper's own comment admits both limits. It documents 7 digits and warns that an odd length is required.

The fix belongs inside the helper rather than in the callers. I pad with F only when the length is odd. The length octet is built from number.length() with String.format("%02X", ...) and goes between the fixed "010004" and "A1". The octet counts real digits, not the pad, which is how semi-octet addresses are sized. So "5551234" still yields 07 and "551532F4", exactly the hex the current literal produces. The existing SMS tests therefore build the same bytes. "55512345" yields 08 and "55153254" with no F. The leading 01 byte trick and copyOfRange are untouched.

The doc comment about 7-digit numbers and the padding comment become false, so I rewrite both. The swap example comment stays true. Two hex digits cover any realistic phone number length.

To pin the new capability, I add a test like smsFromAContactIsSpokenOnceAsTheName with an eight-digit contact "55512345". It sends smsFrom with the same number and expects the started TTS service to speak exactly one "Ana". That exercises the even-length path end to end. It probably also checks that the app parses the 08 length octet correctly, since a wrong length would misread the sender and miss the contact lookup. The test does not assert ringer modes, which the existing SMS test already covers.

@@ -81,11 +81,11 @@
         return engine.getSpokenTextList();
     }
 
-    /** An SMS-DELIVER PDU from a 7-digit national number, saying "hi". */
+    /** An SMS-DELIVER PDU from a national number of any length, saying "hi". */
     static void smsFrom(String number) {
-        // The F pads the digits to an even count, since the loop reads them in pairs; number must
-        // have an odd length, such as the documented 7, or charAt(i + 1) runs past the end.
-        String digits = number + "F";
+        // An odd count is padded with F to an even one, since the loop reads the digits in pairs;
+        // an even count such as 8 needs no pad.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         StringBuilder swapped = new StringBuilder();
         // Swaps each pair so the second digit comes first, as 3GPP semi-octet addresses store
         // them: "5551234" becomes "5551234F", then "551532F4".
@@ -94,7 +94,10 @@
         }
         // BigInteger drops leading zero bytes, so the hex opens with an extra 01 that keeps the 00
         // after it; copyOfRange strips that first byte again.
-        byte[] pdu = new BigInteger("01000407A1" + swapped + "000062101241000000" + "02E834", 16).toByteArray();
+        // The address-length octet counts the real digits, not the F pad, so it comes from
+        // number's length: 7 gives 07 and 8 gives 08.
+        byte[] pdu = new BigInteger("010004" + String.format("%02X", number.length()) + "A1" + swapped
+                + "000062101241000000" + "02E834", 16).toByteArray();
         // A pdus array of byte arrays plus a format extra is the layout that
         // Telephony.Sms.Intents.getMessagesFromIntent reads.
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -206,6 +209,16 @@
     }
 
     @Test
+    public void smsFromAnEightDigitContactIsSpokenAsTheName() {
+        prefs().edit().putBoolean("sp_sms", true).putInt("speaker_option", 1).commit();
+        contacts("Ana", "55512345");
+        // An even-length sender needs no F pad and carries a length octet of 08, so this checks
+        // the app still finds the contact from such a PDU.
+        smsFrom("55512345");
+        assertEquals(Collections.singletonList("Ana"), spokenByStartedTts());
+    }
+
+    @Test
     public void smsWithoutSpeechPlaysTheChosenToneElseTheDefault() {
         Uri tone = Uri.parse("android.resource://dotcom.lovecaller.screen.dialer/" + R.raw.tono2);
         Uri own = Uri.parse("content://media/internal/audio/media/7");
